The zoomable image view lets the picture leave the screen. While zoomed, a drag moves the image without any limit, so a page can be pushed completely out of sight. Pinching back out to normal size leaves it wherever it was, off centre, and at that point dragging no longer works. Once the view has been touched, a change in its size also leaves the image placed for the old size.

The image should never be dragged past its own edges, should sit in its fitted place at normal zoom, and should be fitted again when the view is resized.

The gesture code keeps two pieces of state: `zoom`, which is clamped between 1 and `MAX_ZOOM`, and `zoomMatrix`, which accumulates every scale and translation. Only the number is limited. `onScroll` translates the matrix by whatever distance the finger covers and hands it straight to `imageMatrix`. `onScale` does the same after scaling around the focus point. Nothing compares the resulting image position with the view.

The worse symptom comes from the two pieces of state drifting apart. A `zoom` of 1 is meant to be the fitted image, but the matrix can still carry a leftover translation when the user pinches back. `onScroll` then returns false because `zoom == 1f`, so the user cannot drag the image back and needs a double tap to recover it.

Take a view of 1000 by 2000 pixels without padding and a drawable of 2000 by 3000. Fitted, it is drawn at scale 0.5, from 0 to 1000 horizontally and from 250 to 1750 vertically. A pinch to zoom 2 focused on the top left corner puts it at 0 to 2000 and 500 to 3500, and a drag of 300 pixels to the right makes the horizontal range 300 to 2300. Today there is then a gap of 300 pixels on the left and 500 at the top. Pinching back to 1 around the point (500, 1000) gives 400 to 1400 and 750 to 2250, so the picture hangs off the right and bottom sides, and a drag does nothing.

With the position corrected after each gesture step, the same pinch settles at 0 to 2000 and 0 to 3000, and the drag to the right leaves the horizontal range at 0 to 2000. The pinch back first yields 250 to 1250 and 500 to 2000. Since the image is then no larger than the view on either axis, it is centred to 0 to 1000 and 250 to 1750, which is exactly the fitted position.

I want one rule per axis that covers every zoom level. If the image is no longer than the available space, it is centred. Otherwise a gap at the start or at the end is closed, and any other position is left alone. Simply calling `resetZoom` when `zoom` reaches 1 is tempting, but it would switch the scale type in the middle of a pinch and would do nothing about panning too far. Limiting the distances in `onScroll` alone would miss the gaps that scaling creates. Putting the correction in one step that both gesture callbacks go through avoids both problems, and because the correction is written into `zoomMatrix` itself, the next gesture starts from the position that is really shown.

For the image rectangle I map the drawable's `bounds` through `zoomMatrix`. The bounds are preferable to the intrinsic size, because a drawable without an intrinsic size reports -1 there. `ImageView` applies its matrix inside the padding, so the available length on each axis is the view's size minus the padding on both sides. With no drawable there is nothing to correct, and the matrix is applied as it is. Small floating point errors at zoom 1 are harmless: whether the image counts as slightly longer or slightly shorter than the view, the result differs by a tiny fraction of a pixel.

Resizing needs its own handling. Once the scale type is `MATRIX`, the matrix still describes the old dimensions, even if `zoom` is 1. Correcting the offsets would not help there, because the fitted scale itself has changed. Going back through `resetZoom` in `onSizeChanged` restores `FIT_CENTER`, and `ImageView` works out the fit for the new size. The cost is that a resize drops the current zoom, which I accept and state in the class comment. A caller that sets `MATRIX` itself would also be fitted on layout; that is probably not done, since setting a bitmap already returns the view to the fit.

Users will notice one more difference: along an axis where the zoomed image is still narrower than the view, it stays centred instead of following the focus point or the finger. That is intended, since there is nothing hidden to reveal in that direction.

Tests should pin down the example above: the position after a drag past an edge, after a pinch back to 1, and after a resize following a touch. They should also check that a drag which stays within the edges still moves the image by the full distance, and that padding reduces the available space.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -14,8 +15,9 @@
     private const val MAX_ZOOM = 4f
 
     /**
-     * ImageView that zooms with a pinch (up to 4x), pans with a drag while zoomed and goes back to
-     * the fitted image on a double tap or when a new bitmap is set.
+     * ImageView that zooms with a pinch (up to 4x) and pans with a drag while zoomed, but never past
+     * the edges of the image. It goes back to the fitted image on a double tap, when a new bitmap is
+     * set or when the size of the view changes.
      */
     class CustomImageView @JvmOverloads constructor(
         context: Context,
@@ -25,6 +27,7 @@
 
         private var zoom = 1f
         private val zoomMatrix = Matrix()
+        private val imageRect = RectF()
 
         private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -32,7 +35,7 @@
                 val factor = newZoom / zoom
                 zoom = newZoom
                 zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
-                imageMatrix = zoomMatrix
+                applyZoomMatrix()
                 return true
             }
         })
@@ -41,7 +44,7 @@
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
                 if (zoom == 1f) return false
                 zoomMatrix.postTranslate(-distanceX, -distanceY)
-                imageMatrix = zoomMatrix
+                applyZoomMatrix()
                 return true
             }
 
@@ -69,6 +72,38 @@
             return true
         }
 
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // A matrix made for the old size would leave the image out of place in the new one.
+            if (scaleType == ScaleType.MATRIX) resetZoom()
+        }
+
+        private fun applyZoomMatrix() {
+            moveImageIntoView()
+            imageMatrix = zoomMatrix
+        }
+
+        private fun moveImageIntoView() {
+            val content = drawable ?: return
+            imageRect.set(content.bounds)
+            zoomMatrix.mapRect(imageRect)
+            // The image matrix works inside the padding.
+            val dx = offsetIntoView(imageRect.left, imageRect.right, width - paddingLeft - paddingRight)
+            val dy = offsetIntoView(imageRect.top, imageRect.bottom, height - paddingTop - paddingBottom)
+            zoomMatrix.postTranslate(dx, dy)
+        }
+
+        /** Distance that centres a short image on one axis, or closes the gap beside a long one. */
+        private fun offsetIntoView(start: Float, end: Float, available: Int): Float {
+            val length = end - start
+            return when {
+                length <= available -> (available - length) / 2f - start
+                start > 0f -> -start
+                end < available -> available - end
+                else -> 0f
+            }
+        }
+
         private fun resetZoom() {
             zoom = 1f
             scaleType = ScaleType.FIT_CENTER
